When the download count can't be had at the moment a detail page loads, the page goes without it, even if the cause was a brief network drop. The page should try again by itself a few times over the next seconds and show the count once it is available. The attempts must be limited, and a count that is already known must never be lost to a later failed attempt.

The side load of the detail page asks DownloadCounts.count for the slug exactly once and puts whatever comes back into downloadCount. Its comment says that null stands for a count that can't be had. Nothing in that load tells a passing failure from a lasting one, and nothing asks again, so a short drop at the wrong moment leaves the field null when the load ends. The load runs on the model's viewModelScope, so there is a natural place to wait and ask again without involving the page.

I keep the first request as it is, including its unconditional write, so a page whose count arrives straight away gets the same value at the same point as now, and a first failure still shows as null immediately. After that the load goes through a short fixed list of pauses: 2, 5 and 15 seconds. Before each pause it returns if a count is there, and after the pause it asks again only if there is still none. A public retry function would need a button or some other trigger on the page, which is a lot of interface for a secondary number. An endless loop would keep asking for an app that simply has no count.

Suppose the first answer is null and the second would be 1200. Today downloadCount becomes null and this load never changes it. With the retries it is null at first, becomes 1200 after the 2 second pause, and the load ends at the next check. If every answer is null, today there is one request; afterwards there are four, spread over 22 seconds of pauses plus the time of the requests themselves, and the value is still null. A count of 0 is a real answer, so the checks compare with null and a 0 ends the load at once.

Later attempts write only a non-null answer. If another load on the same model fills in the count during a pause, the check after the pause sees it, and even a request already under way can't replace it with null. The wait uses delay, which is cancellable and holds no thread, so cancelling the scope also ends any waiting. Two things still have to be checked elsewhere: that DownloadCounts does not remember a failed answer, which would make asking again pointless, and that a model serves only one slug, which is probably so, since a late answer for an old slug would otherwise land on the new page.

A test with virtual time should pin down four cases: an immediate count makes one request and finishes without a pause; null followed by a number ends with that number after 2 seconds; null throughout stops after four requests; and a count set from outside during a pause survives with no further request. The comment on the class needs to mention the retries, because null now means unavailable so far until the last attempt has been made.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -47,9 +48,26 @@
     }
 }
 
-/** The detail page's side load (kind 3): the app's download count (DownloadCounts.count), null when it can't be had. */
+/**
+ * The detail page's side load (kind 3): the app's download count (DownloadCounts.count), null while it can't
+ * be had. A missing count is asked for again after each of RETRY_PAUSES_MS; after the last one it stays null.
+ */
 class DetailSideTask(val viewModel: DetailViewModel, val slug: String, completion: Any?, val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.downloadCount.value = DownloadCounts.count(slug)
+        val downloadCount = viewModel.downloadCount
+        downloadCount.value = DownloadCounts.count(slug)
+        for (pause in RETRY_PAUSES_MS) {
+            if (downloadCount.value != null) return
+            delay(pause)
+            if (downloadCount.value == null) {
+                // Only a real count is written here: a failed retry must not wipe one that came in meanwhile.
+                DownloadCounts.count(slug)?.let { downloadCount.value = it }
+            }
+        }
+    }
+
+    private companion object {
+        /** The waits before each further try for a missing count, in milliseconds. */
+        val RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 }
